The selection checks on the top-up screen's amount grid are weaker than they look. The cell helper picks grid children by laid-out index rather than by amount position, so it reads the wrong cell once the grid's first visible position is not 0. When a cell is missing, it fails with a bare null-pointer error. The rebinding check looks at the old grid child instead of the view the adapter hands back, so it passes even if the adapter draws a wrong highlight on a fresh view. Each selection step also looks at only one or two cells. Every selection check should read the cell at the intended position, fail with a clear message and cover every laid-out cell.

Today the `cell` helper takes `getChildAt(i)` on the `_amount_grid` GridView and chains `findViewById(id("_label_textview"))` onto it. Its comment admits two things. The index is a laid-out child position, not an adapter position. Past the laid-out children the result is null and the chained call throws. The tests call it with 1 and 2 as if those were amount positions: "10 yuan is chosen first" for cell 1, and a comparison with `selectedIndex` equal to 2. So the tests mean adapter positions, and the helper only matches that while the grid's first visible position is 0.

Take a grid whose first visible position is 1. `cell(s, 2)` today returns child 2, which is adapter position 3. The test would click and check the wrong amount, and the `assertEquals(2, selectedIndex)` line would then disagree for a reason that has nothing to do with the screen. With the fix, the child index becomes `i - grid.getFirstVisiblePosition()`, so `cell(s, 2)` returns child 1, which is position 2. When the child is absent, a `assertNotNull` with the message "amount cell 2 is not laid out" replaces the unexplained null-pointer failure.

The rebinding step is the real hole. It calls `grid.getAdapter().getView(1, grid.getChildAt(1), grid)` and throws the result away, then checks `cell(s, 1)`, which reads the grid's own child 1. An adapter that ignores the convertView and returns a freshly built row would leave child 1 untouched. The check would then pass no matter what highlight the adapter put on the new row. The comment says this step checks that the adapter takes the selection from `selectedIndex`, but nothing the adapter produced is ever inspected.

So I bind rows 1 and 2 again into their current children, mapped through the first visible position, and look at the label of each view that `getView` returns. Row 1 must come back unselected and row 2 selected. If the adapter reuses the convertView, the returned view is the grid child and the check is exactly what was intended. If the adapter builds a new view, the check still reads what that adapter actually drew. Binding row 2 too pins down both halves of "takes the selection from selectedIndex": the old choice is not highlighted and the current one is.

The other weakness is that each selection step looks at one or two cells. After typing "0" the test only checks that cell 1 lost its highlight, so a bug that moved the highlight to cell 0 would pass. At the start it checks only that cell 1 is selected, and after the click only cells 1 and 2. I add a helper that walks every laid-out child, computes its adapter position as first visible position plus child index, and asserts that a cell is selected exactly when its position equals the expected one. The value -1 means none. When an expected position is given, the helper also goes through `cell`, so a missing expected cell fails with the not-laid-out message instead of passing silently. It also asserts that the grid has any children at all, so an empty grid cannot satisfy the "none selected" case vacuously.

I use that helper at the four selection points. At the start the expected position is 1, with the existing "10 yuan is chosen first" message kept. After typing "0" it is -1, with "a typed amount drops the chosen cell". After clicking cell 2 and again after the rebinding it is 2. Every one of these is at least as strict as the assertion it replaces. Cell 1 is still required to be selected at the start and unselected after typing, and cell 2 is still required to be selected with cell 1 not. Only the other cells are now covered as well.

I considered keeping `cell` as it is and just adding a null check. That would still read the wrong amount whenever the grid is scrolled, and it would leave the rebinding check hollow, so it fixes only the error message. I also considered asking the GridView for its checked item. But the screen marks choices through the label's selected state and its own `selectedIndex`, so the label is what has to be read.

Small helpers for the grid and for a row's label keep the child mapping and the label lookup in one place for `cell`, the rebinding step and the walk. The grid lookup is still `s.current().findViewById(id("_amount_grid"))` cast to GridView, as before. The label lookup is still `findViewById(id("_label_textview"))`, so what is read stays the same and only which row it comes from changes. The `assertNotNull` import is the one new import.

The rest of the test stays as it is: the isPayActivity extra, the toast checks for "充值金额不能为0", "输入金额格式错误" and "请输入充值金额", the `selectedIndex` comparison with 2, and the two paid-answer branches. The first test also keeps its submit and toast steps; only its opening selection assertion becomes the full walk.

Two comments become false and need mending. The one on `cell` must say that it takes an adapter position and fails with a message when that cell is not laid out. The one before the rebinding must say that the views the adapter returns are the ones checked. After the fix, a scrolled grid, an adapter that ignores convertView, or a highlight that lands on an unexpected cell each fails with a message that names the cell. Under the current lines they would either pass or die with a null-pointer error.

@@ -33,6 +33,7 @@
 import static com.example.blke.run.Screens.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** O2: the top-up screen MyAccountActivityNew and its exchange screen, started directly. */
@@ -50,11 +51,39 @@
         return s;
     }
 
+    private static GridView grid(Screens s) {
+        return (GridView) s.current().findViewById(id("_amount_grid"));
+    }
+
+    /** The label inside one row view of the grid. */
+    private static View label(View row) {
+        return row.findViewById(id("_label_textview"));
+    }
+
     /** The label of amount cell i of the grid. */
     private static View cell(Screens s, int i) {
-        // i is a laid-out child position of the grid, not an adapter position; past the laid-out
-        // children getChildAt gives null and the chained findViewById throws.
-        return ((GridView) s.current().findViewById(id("_amount_grid"))).getChildAt(i).findViewById(id("_label_textview"));
+        // i is an adapter position; it is mapped to the laid-out child through the first visible
+        // position, and a cell that is not laid out fails with a message instead of a null.
+        GridView grid = grid(s);
+        View row = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        assertNotNull("amount cell " + i + " is not laid out", row);
+        return label(row);
+    }
+
+    /**
+     * Checks every laid-out cell: only the cell at adapter position expected is selected, or none
+     * when expected is -1.
+     */
+    private static void assertOnlySelected(Screens s, int expected, String message) {
+        GridView grid = grid(s);
+        assertTrue(message + ": the grid has laid-out cells", grid.getChildCount() > 0);
+        if (expected >= 0) {
+            assertTrue(message, cell(s, expected).isSelected());
+        }
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            int position = grid.getFirstVisiblePosition() + child;
+            assertEquals(message + ": cell " + position, position == expected, label(grid.getChildAt(child)).isSelected());
+        }
     }
 
     private static void submit(Screens s) {
@@ -70,7 +99,7 @@
         Screens s = open();
         // The grid starts with cell 1 selected, so a submit with nothing typed pays that cell's
         // amount.
-        assertTrue("10 yuan is chosen first", cell(s, 1).isSelected());
+        assertOnlySelected(s, 1, "10 yuan is chosen first");
         submit(s);
         assertTrue(toastIs(s, "用户取消支付"));
         // Switching the payment option sends the next submit down a different pay path, whose
@@ -123,7 +152,7 @@
         // Three amount checks in turn: zero, a number ending in a dot, and an empty field, each
         // with its own toast.
         s.type(id("amount_input"), "0");
-        assertFalse("a typed amount drops the chosen cell", cell(s, 1).isSelected());
+        assertOnlySelected(s, -1, "a typed amount drops the chosen cell");
         submit(s);
         assertEquals("充值金额不能为0", toast());
         s.type(id("amount_input"), "5.");
@@ -133,12 +162,17 @@
         submit(s);
         assertEquals("请输入充值金额", toast());
         cell(s, 2).performClick();
-        assertTrue(cell(s, 2).isSelected() && !cell(s, 1).isSelected());
-        GridView grid = (GridView) s.current().findViewById(id("_amount_grid"));
-        // Binding row 1 again into its old view checks that the adapter takes the selection from
-        // selectedIndex and does not bring back the old highlight.
-        grid.getAdapter().getView(1, grid.getChildAt(1), grid); // row 1 bound again, as by a layout pass
-        assertTrue("the choice stays", cell(s, 2).isSelected() && !cell(s, 1).isSelected());
+        assertOnlySelected(s, 2, "a tapped cell takes the choice");
+        GridView grid = grid(s);
+        // Binding rows 1 and 2 again into their old views checks that the adapter takes the
+        // selection from selectedIndex and does not bring back the old highlight. The views the
+        // adapter hands back are the ones checked, since it may return a new view instead of
+        // filling in the one passed.
+        View rebound1 = grid.getAdapter().getView(1, grid.getChildAt(1 - grid.getFirstVisiblePosition()), grid);
+        assertFalse("row 1 bound again stays unselected", label(rebound1).isSelected());
+        View rebound2 = grid.getAdapter().getView(2, grid.getChildAt(2 - grid.getFirstVisiblePosition()), grid);
+        assertTrue("row 2 bound again keeps the highlight", label(rebound2).isSelected());
+        assertOnlySelected(s, 2, "the choice stays");
         assertEquals(2, ((MyAccountActivityNew) s.current()).selectedIndex);
         // a paid WeChat answer: opened from the pay screen, the screen goes back to it
         EventBus.getDefault().post(new WxPayResultEvent(paid()));
